The check that a tap on a Today widget opens the pick screen "for that widget" only ever has one widget on the home screen. With one widget there is no other id to confuse it with, so a mix-up between widgets would go unnoticed, and a user with two of them could pick a reminder for the wrong one.

Cover two Today widgets, both drawn before either is tapped. A tap on each must open the pick screen with that widget's own id. Everything checked today for a single widget must stay checked.

The present test gives its one widget a size, waits until `tv_friday_q` has text, clicks `iv_bg` and looks at the intent that comes out. It expects `TodayConfigActivity`, with the widget id under `app_id`. That proves the click is wired and that an id travels with it. It does not prove that the id belongs to the tapped widget, because only one id is in play.

The risk is concrete on this platform. A click on a widget normally goes through a `PendingIntent`, and two of those count as the same when the request code and the intent's action, data, component and the like match. Extras are not compared. If a provider builds the click for every widget with the same request code and only a different `app_id`, drawing the second widget can overwrite the extra that the first one sends. I don't know that the Today provider does this. How it chooses its request code still has to be checked, and the new case is the way to pin it down.

Take widgets with ids 1 and 2 as an example. Today only widget 1 would exist, its tap carries 1, and the check passes whether or not clicks are shared. With both drawn, 2 last, a shared click makes a tap on widget 1 arrive with `app_id` 2, where the new case expects 1 and fails. With separate clicks the taps give 1 and then 2, and it passes. The order matters: drawing and tapping widget 1 before widget 2 is drawn would again pass in the broken situation. So both get drawn first, and the one drawn first is tapped first.

I prefer a second test over stretching the existing one. That one already covers the cancelled picker and the absent mapping, and a failure about two widgets should have a name that says so. Both need the same drawing wait and the same tap check, though, and copying them would leave two versions to keep in step. I turn those steps into two private helpers, `draw` and `assertTapOpensPickerFor`, each taking a widget id. The existing test calls them in the order it runs the steps now, with the same 320, 320, 160, 160 sizes, so it loses nothing.

Tapping twice makes the handling of started intents matter more. `nextStartedActivity` removes what it returns, and it hands out waiting intents oldest first, so the present comment calling it the most recent one is misleading. With a single intent the difference doesn't show. With two taps, a leftover from drawing or from an earlier tap could be taken for the result of the current one. I therefore assert that nothing is waiting just before each click, which needs `assertNull`, and reword the comment to say why the intent read afterwards belongs to this click.

That extra assertion also sharpens the single-widget case: neither the cancelled picker nor the drawing may have started an activity. I expect it to hold there, since the existing check reads the first waiting intent and expects it to be the one from the tap. An unrelated intent left over from before would already upset it.

The helpers look up the application and the widget manager themselves, so a call needs only the id and the new test stays short. The new case starts with `resetDatabase()`, as its own scenario shouldn't depend on what another test stored. The comment at the top of the file describes what is covered, so it gains a sentence on two widgets. If the case fails, the fault is in how the widget's click is built, and the remedy belongs there rather than in a softer expectation here.

@@ -3,7 +3,8 @@
  * ACTION_APPWIDGET_CONFIGURE intent opens the picker, and the toolbar's up button must end it with
  * RESULT_CANCELED and leave no reminder mapped to the widget. After giveSize the widget draws, and
  * a click on its iv_bg is expected to start TodayConfigActivity again with the widget id in the
- * app_id extra.
+ * app_id extra. With two Today widgets drawn, a click on each must carry that widget's own id,
+ * not the id of the one drawn last.
  */
 package com.evdavex.mojito.widget.pkg.presentation.today
 
@@ -20,6 +21,7 @@
 import com.evdavex.mojito.widget.pkg.until
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +52,42 @@
         // After the cancel, the test expects idFor to give 0 for this widget.
         assertEquals(0L, AppWidgetIdMapper.idFor(widgetId))
 
+        draw(widgetId)
+        assertTapOpensPickerFor(widgetId)
+    }
+
+    @Test
+    fun aTapOnEitherOfTwoWidgetsOpensThePickerForTheOneTapped() {
+        resetDatabase()
+        val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+        val first = shadowOf(manager).createWidget(TodayWidgetProvider::class.java, R.layout.widget_today)
+        val second = shadowOf(manager).createWidget(TodayWidgetProvider::class.java, R.layout.widget_today)
+
+        // Both are drawn before the first tap: a click shared between them would by then carry the
+        // id of the second widget.
+        draw(first)
+        draw(second)
+        assertTapOpensPickerFor(first)
+        assertTapOpensPickerFor(second)
+    }
+
+    /** Gives the widget a size and waits until it shows its content. */
+    private fun draw(widgetId: Int) {
+        val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
         giveSize(widgetId, 320, 320, 160, 160)
         // The widget counts as drawn once its question text is non-empty.
         val drawn = { shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.tv_friday_q).text.isNotEmpty() }
         until(drawn)
+    }
+
+    /** Taps a drawn widget and checks that the pick screen opens with the id of that widget. */
+    private fun assertTapOpensPickerFor(widgetId: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = AppWidgetManager.getInstance(app)
+        assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(manager).getViewFor(widgetId).findViewById<View>(R.id.iv_bg).performClick()
-        // nextStartedActivity takes the most recent intent the application started, here the one
-        // sent by the widget's click.
+        // nextStartedActivity removes the intent it returns. None was waiting before the click, so
+        // this is the one sent by the widget's click.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(TodayConfigActivity::class.java.name, opened.component?.className)
         // getIntExtra defaults to 0, so a missing app_id extra fails this check for any non-zero
